The dialog builder tests read the click result from a shared array that nothing ever clears, so a tap that fires no listener, or fires it twice, can still pass by leaving an earlier value in place. The tests also never check that a button calls only its own listener, or that back on a not cancelable dialog calls no listener at all. I want each tap to start from a clean record and to check how many times the shared listener ran. The negative buttons should also be checked to report their own dialog.

Today the shared listener writes the dialog into got[0] and the boxed which value into got[1], and that is all it does. The field comment says plainly that both slots keep earlier values until a later click overwrites them. Every assertion after a tap therefore reads whatever the most recent click left behind, and that click need not be the tap just made.

This matters in concrete places. In the not cancelable part of basicButtonsCallTheirListeners, got already holds the first dialog and BUTTON_POSITIVE when the negative button is tapped. The check that follows only looks at got[1], so a negative button that called nothing would fail. But nothing confirms that got[0] is the second dialog, and nothing confirms that onBackPressed stayed away from the listener. In editDialogKeepsOpenOnOk the positive button has its own listener. A builder bug that also called the negative listener on OK would go unnoticed, because the next negative tap overwrites the same slots anyway. A double call on any tap cannot be seen at all.

What I want is a tiny recording harness. The listener gets a call counter, clicks, next to got. A clear() method nulls both slots and zeroes the counter. A private tap(View, int) clears, taps through Fingers, and asserts the counter equals the expected number of calls. That gives each tap its own clean slate and an exact count. The existing assertions on got stay the same and now say something stronger, because a stale value can no longer satisfy them.

I thought about resetting got inline before each Fingers.tap. That spreads two assignments across every test and still does not count calls. I also thought about a list that records every call. That is more than the tests need, since every button here should fire at most once. A counter plus cleared slots answers both "did it fire" and "did it fire only once" with the smallest surface.

The expected count is a parameter and not fixed at one, because the edit dialog's positive button uses its own anonymous listener. For that tap the shared listener must run zero times, and tap(..., 0) pins that down directly. The typed[0] check stays as it is. It still proves that the positive listener ran and read metIntroducer.

For the back press I call clear() before d.onBackPressed() and then assert clicks is 0, alongside the existing isShowing check. A not cancelable dialog that swallowed back but still reported a button would otherwise pass. I also add assertSame for got[0] after the negative taps in both the basic and the edit dialog. The positive button of DialogBasic already passes the dialog itself, and the list builder does too. So the negative buttons probably do the same, with b.dialog being the dialog the edit builder showed. If that turns out false, the builder is inconsistent, and the test should say so.

Here are two examples. First, the second basic dialog's negative tap. Under the current lines, got holds the first dialog and -1 (BUTTON_POSITIVE) before the tap. After the tap only got[1] == -2 is checked. Under the new lines, got is [null, null] and clicks is 0 before the tap. After it clicks must be 1, got[0] must be the second dialog and got[1] must be -2. Second, the list dialog tap on row 2. Today it passes if got ends up as the dialog and 2. With the change it also fails if the row fired the listener twice, for instance once for the check change and once for the click.

Since tap takes a View, the file needs an import of android.view.View. findViewById and getChildAt already return View, so the call sites pass straight through, and Fingers.tap is called with the same kind of argument as now. The shown helper is left alone. The clear happens at tap time, so settling before the first assertion is unaffected.

Two comments become false and need mending. The file header says each assertion reads whatever the latest tap left there, and it now reads only what that one tap recorded. The got field comment says both slots keep earlier values until overwritten, and now clear() empties them. I also add a short comment at the edit dialog's positive tap to explain the expected count of zero.

Nothing in the production builders changes, and no existing assertion is dropped or loosened. Each test runs on a fresh instance, so clicks starts at zero per test just as got starts empty. The new checks pin down three things: each button fires its listener exactly once, a button with its own listener does not trigger the shared one, and back on a not cancelable dialog calls no listener.

@@ -1,15 +1,17 @@
 /*
  * Checks the three dialog builders by building each one on a bare Robolectric activity, tapping
  * its buttons or rows through Fingers and reading back what the click listener recorded. The
- * shared listener field writes the dialog and the which value into got, so each assertion reads
- * whatever the latest tap left there. The shown helper settles queued UI work before any dialog
- * state is checked, and every test calls it right after show.
+ * shared listener field writes the dialog and the which value into got and counts its calls; the
+ * tap helper clears both before every tap and checks the count, so each assertion reads only what
+ * that one tap recorded. The shown helper settles queued UI work before any dialog state is
+ * checked, and every test calls it right after show.
  */
 package com.eltevan.jsyx.ctrl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,13 +40,16 @@
     final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Slot 0 holds the DialogInterface passed to the last click and slot 1 the boxed which value;
-     * both keep earlier values until a later click overwrites them.
+     * clear() empties both, so a check never passes on a value left by an earlier tap.
      */
     final Object[] got = new Object[2]; // dialog, which
+    /** How many times listener has run since the last clear(). */
+    int clicks;
     final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             got[0] = dialog;
             got[1] = which;
+            clicks++;
         }
     };
 
@@ -57,7 +62,7 @@
         // The expected list puts 取消 before 确认, so in the order Screens.texts walks the layout, the
         // negative button comes ahead of the positive one.
         assertEquals(Arrays.asList("提示", "确定要删除吗？", "取消", "确认"), Screens.texts(d.getWindow().getDecorView()));
-        Fingers.tap(d.findViewById(R.id.btn_positive));
+        tap(d.findViewById(R.id.btn_positive), 1);
         assertSame(d, got[0]);
         assertEquals(DialogInterface.BUTTON_POSITIVE, got[1]);
         assertFalse(d.isShowing());
@@ -68,10 +73,13 @@
         shown(d);
         assertEquals(Arrays.asList("要退出登录", "取消"), Screens.texts(d.getWindow().getDecorView()));
         // Back goes straight to the dialog, and it must still be showing afterwards because it was
-        // built not cancelable.
+        // built not cancelable, and it must not report any button.
+        clear();
         d.onBackPressed();
         assertTrue("not cancelable", d.isShowing());
-        Fingers.tap(d.findViewById(R.id.btn_negative));
+        assertEquals("back calls no listener", 0, clicks);
+        tap(d.findViewById(R.id.btn_negative), 1);
+        assertSame(d, got[0]);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, got[1]);
         assertFalse(d.isShowing());
     }
@@ -94,12 +102,14 @@
         EditText et = (EditText) b.dialog.findViewById(R.id.et_input);
         assertEquals("请输昵称", et.getHint().toString());
         et.setText("小明二号");
-        Fingers.tap(b.dialog.findViewById(R.id.btn_positive));
+        // The positive button has its own listener, so the shared one must not run on OK.
+        tap(b.dialog.findViewById(R.id.btn_positive), 0);
         assertEquals("小明二号", typed[0]);
         // The positive button leaves this dialog open; closing it after checking the input is up
         // to the caller.
         assertTrue(b.dialog.isShowing());
-        Fingers.tap(b.dialog.findViewById(R.id.btn_negative));
+        tap(b.dialog.findViewById(R.id.btn_negative), 1);
+        assertSame(b.dialog, got[0]);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, got[1]);
         assertFalse(b.dialog.isShowing());
     }
@@ -115,7 +125,7 @@
         assertEquals(1, lv.getCheckedItemPosition());
         // Tapping row 2 (不想要了) must report which = 2 with the dialog itself as got[0], and then
         // dismiss it.
-        Fingers.tap(lv.getChildAt(2));
+        tap(lv.getChildAt(2), 1);
         assertSame(d, got[0]);
         assertEquals(2, got[1]);
         assertFalse(d.isShowing());
@@ -128,4 +138,21 @@
         Fingers.settle();
         assertTrue(d.isShowing());
     }
+
+    /** Forgets the last recorded click and zeroes the call count. */
+    private void clear() {
+        got[0] = null;
+        got[1] = null;
+        clicks = 0;
+    }
+
+    /**
+     * Clears the record, taps the view, and checks that the shared listener ran exactly calls
+     * times for that one tap.
+     */
+    private void tap(View v, int calls) {
+        clear();
+        Fingers.tap(v);
+        assertEquals("listener calls", calls, clicks);
+    }
 }
